The splash screen leaves after its three-second countdown whether or not a location fix has arrived. When the fix is slow, the next screen opens with no current city or coordinates, even though the splash exists partly to fetch them. Leaving is also fragile. The shared countdown can still fire after the splash has been closed with back, and several events can each try to navigate. The splash should wait a bounded time for the first fix, give up after repeated errors or a cap, and leave exactly once. A skip tap must still leave immediately.

Today initDatas starts a 3000 ms countdown on the CountDownHelper singleton, and its timerFinish calls jumpToNextPage directly. The skip tap stops the timer and calls jumpToNextPage too. Location runs independently: initLocation starts the client, and onLocationChanged writes the fix into UserInfoPrefs and into the static fields CustomAppication.currentCity, currentProvince and currentLatLng, then stops the client. Nothing links the two, so the navigation decision ignores whether location has produced anything.

That is the real gap. The fields on the application class are probably read by the main screen or the guide soon after they start. If the fix arrives after 3000 ms, those fields are still null when the next screen opens. One example: a fix that lands at 4500 ms. Under the present lines the splash finishes at 3000 ms, and the fix fills the statics after the main screen has already looked at them, if the client has not been destroyed first. Since onDestroy releases the client, the fix may never arrive at all.

What I want is a rule, not a longer fixed delay. The splash leaves when the countdown has finished and location has settled, whichever comes last. Location counts as settled on a successful fix, after a few failed fixes, or after an overall cap. The skip tap keeps its meaning: the user asked to go now, so it bypasses the wait completely. For the cap I pick 6000 ms measured from initDatas, and three errors as the failure limit, held in MAX_LOCATION_WAIT_MS and MAX_LOCATION_FAILURES.

The same example under the new lines works out as follows. A fix at 4500 ms sets locationSettled. timerFinished has been true since 3000 ms, so leaveWhenReady calls jumpToNextPage at 4500 ms, and the statics are filled before the next screen starts. A fix at 1200 ms settles location early, and the splash leaves at 3000 ms exactly as it does today. No fix and no errors means the posted timeout settles location at 6000 ms and the splash leaves then. Three error callbacks settle it on the third one.

I considered two alternatives. One is to lengthen the countdown. That punishes every launch, including those where the fix arrives quickly. The other is to start the countdown only after the fix. Then a device with location off would sit on the splash indefinitely, because the error branch restarts the client forever. A separate bounded timeout, posted on a main-looper Handler, keeps the worst case at a known number. android.os.Handler and Looper come from the same platform package the file already imports Bundle from, so only two imports are new.

The error branch keeps calling locationClient.startLocation() and logging. The comment on it says updates continue until a fix succeeds or onDestroy releases the client, and that stays true. I only count the failures and settle once the count reaches MAX_LOCATION_FAILURES. I deliberately do not stop the client there. A later success would still write the prefs and statics while the splash is alive, which is no worse than today, and onDestroy still ends it.

onLocationSettled is idempotent. It returns if locationSettled is already set, removes the pending timeout and calls leaveWhenReady. The idempotence matters because the fix, the error limit and the timeout can all arrive. It also matters because initDatas may post the timeout after a very early fix has already settled things, since initView starts location before the countdown exists. In that case the timeout later runs and returns at once.

The second weakness is about leaving more than once, or from a dead activity. The countdown lives in a singleton. If the user presses back during the first 3000 ms, the splash is destroyed, but timerFinish still fires and calls jumpToNextPage. That requests permissions and starts another screen from a finished activity. Also, nothing stops jumpToNextPage from running twice, for example a skip tap arriving in the same frame the timer ends. I add a leaving flag. The first call to jumpToNextPage sets it and cancels the timeout, and any later call returns immediately. The skip tap still stops the timer first, as the existing comment promises, and the flag covers what is left.

In onDestroy I cancel the timeout and set leaving, so nothing navigates from a destroyed splash. Stopping the shared countdown there needs care. CountDownHelper.getInstance() is probably used by other screens as well. If the splash stopped it unconditionally after navigating, it could cancel a timer that the next screen has just started. So I stop it only when leaving is still false, which is the back-press case. Once leaving is true, our timer has either finished or been stopped by the skip tap, so there is nothing of ours to cancel.

Several comments have to be mended because they become false. The class header says the splash shows for three seconds and that the timer and the skip both call jumpToNextPage. The initDatas comment says the countdown's finish navigates. I rewrite both to describe the combined condition and the single-navigation rule. The success branch needs no new comment beyond the call that settles location. The error-branch comment gains a sentence about giving up waiting while the retries continue.

For callers, the visible differences are these. The splash may stay up to 6000 ms instead of 3000 ms when no fix arrives, it never navigates after being destroyed, and it navigates at most once. locationClient keeps its name and public visibility. initLocation still starts the client from initView, and a successful fix still calls stopLocation. So a test that checks the client is started right after setup, and then waits for it to stop once a fix arrives, behaves as before.

A test should pin down several things. With the countdown finished but no fix delivered, the splash has not navigated at 3000 ms. Delivering a successful AMapLocation afterwards leads to navigation and sets CustomAppication.currentLatLng. Advancing the main looper past 6000 ms with no callbacks navigates as well. Three error callbacks navigate before the cap. A skip tap navigates immediately regardless of location. Destroying the controller before 3000 ms produces no started activity when the timer and the timeout would have fired.

One edge case remains. A success callback can arrive after jumpToNextPage but before onDestroy. It still stores the location and calls stopLocation, which is harmless. onLocationSettled then sees the flags, and if leaveWhenReady reaches jumpToNextPage, the leaving flag turns it away. The permission flow inside jumpToNextPage is untouched, so granted and denied still route on isFirstIn exactly as before, with the argument 4 only on denial.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for three seconds, or until the skip text is tapped, while it loads one
- * banner image and asks the AMap client for a location fix. initView starts location updates,
- * initDatas starts the countdown and wires the skip tap, and loadData requests the banner list.
- * The timer finishing and the skip tap both call jumpToNextPage. It requests coarse and fine
+ * Shows a splash screen until its three-second countdown has ended and location has settled, or
+ * until the skip text is tapped, while it loads one banner image and asks the AMap client for a
+ * location fix. initView starts location updates, initDatas starts the countdown and the location
+ * wait and wires the skip tap, and loadData requests the banner list. Location settles on the
+ * first fix, after MAX_LOCATION_FAILURES errors, or after MAX_LOCATION_WAIT_MS. Only the first
+ * call to jumpToNextPage navigates, and a destroyed splash never does. It requests coarse and fine
  * location permission and, granted or denied, opens the guide on first launch or the main screen
  * otherwise, then finishes. A successful fix is written to UserInfoPrefs and to static fields on
  * CustomAppication.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,32 @@
     public AMapLocationClientOption locationOption = null;
     String logPrefix = ">>>>>>";
 
+    /**
+     * Longest time the splash waits for a first location fix, counted from initDatas. The
+     * countdown is shorter, so this only matters when the fix is slow or keeps failing.
+     */
+    private static final long MAX_LOCATION_WAIT_MS = 6000;
+    /**
+     * Number of failed fixes after which the splash stops waiting for location and moves on.
+     * The client keeps retrying until it is released in onDestroy.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSettled();
+        }
+    };
+    // Set once the countdown ends; together with locationSettled it lets the splash move on.
+    private boolean timerFinished = false;
+    // Set once a fix has succeeded, failed too often, or the wait has timed out.
+    private boolean locationSettled = false;
+    // Set by the first jumpToNextPage call, or by onDestroy, so later events do not navigate.
+    private boolean leaving = false;
+    private int locationFailures = 0;
+
     private ImageView bannerView;
     private TextView skipView;
 
@@ -79,13 +109,15 @@
 
     @Override
     public void initDatas() {
-        // A 3000 ms countdown whose finish navigates on. The skip tap stops it first, so a skip
-        // does not lead to a second jumpToNextPage call when the timer would have ended.
+        // A 3000 ms countdown whose finish lets the splash move on once location has settled as
+        // well: a fix has arrived, too many fixes have failed, or MAX_LOCATION_WAIT_MS has passed.
+        // The skip tap stops the countdown first and leaves at once without waiting for location.
+        waitHandler.postDelayed(locationTimeout, MAX_LOCATION_WAIT_MS);
         CountDownHelper.getInstance().startTimer(3000, new CountDownHelper.TimerCallback() {
             @Override
             public void timerFinish() {
-                    jumpToNextPage();
-
+                timerFinished = true;
+                leaveWhenReady();
             }
 
             @Override
@@ -102,6 +134,29 @@
         });
     }
     private void reserved(){
+    }
+
+    /**
+     * Called when location no longer needs waiting for. Cancels the pending timeout and leaves
+     * the splash if the countdown has already ended. Later calls do nothing.
+     */
+    private void onLocationSettled() {
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        waitHandler.removeCallbacks(locationTimeout);
+        leaveWhenReady();
+    }
+
+    /**
+     * Leaves the splash once both the countdown has ended and location has settled, whichever
+     * of the two happens last.
+     */
+    private void leaveWhenReady() {
+        if (timerFinished && locationSettled) {
+            jumpToNextPage();
+        }
     }
 
     @Override
@@ -144,15 +199,22 @@
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);//定位时间
                 locationClient.stopLocation();//停止定位
+                locationFailures = 0;
+                onLocationSettled();
 
             } else {
                 // On an error code the client is started again and the error is logged, so updates
-                // keep coming until a fix succeeds or onDestroy releases the client.
+                // keep coming until a fix succeeds or onDestroy releases the client. After
+                // MAX_LOCATION_FAILURES errors the splash stops waiting and moves on without a fix.
                 locationClient.startLocation();
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    onLocationSettled();
+                }
 
             }
         }
@@ -161,11 +223,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the splash is closed before it navigated, for example with back during the
+        // countdown, the shared countdown and the location timeout are cancelled so neither
+        // navigates from a splash that is gone. After navigating, the countdown has already
+        // ended or been stopped, and the shared helper may now belong to the next screen.
+        if (!leaving) {
+            CountDownHelper.getInstance().stopTimer();
+        }
+        leaving = true;
+        waitHandler.removeCallbacks(locationTimeout);
         // Ends the updates that a missing or failing fix leaves running.
         locationClient.onDestroy();
     }
 
     private void jumpToNextPage() {
+        // Only the first call navigates. The skip tap, the countdown and a late location event can
+        // each reach here, and a second permission request or a second screen must not follow.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitHandler.removeCallbacks(locationTimeout);
         // Both callbacks route on the same first-launch flag, so a denial never blocks leaving the
         // splash screen. It only changes the main-screen call, which gets the argument 4 when
         // permission is denied and none when it is granted.
